Lyric searches only ever send the artist and title exactly as they come from the song. Real tags and file names often carry a bracketed note such as "(Live)" or "[Remastered]", a "feat." credit, a leading track number like "02 - ", or several artists joined by "&". The site then finds nothing and the player shows "no lyrics", although the song is there under its plain name. When the search as given finds nothing, the downloader should try again with a cleaned-up title, then with just the first artist, then with the title alone. It should not retry when the site is unreachable or answers with an error.

Today searchLyricList builds exactly one request: the server address, then /search with the raw artist and title run through encode. If the body parses to no lines with at least three tab-separated fields, errorCode becomes 404. If get fails, errorCode keeps what get set: the HTTP status, 405 for a timeout or 407 for an unreachable site. Either way the empty list is stored in lyricList and returned. There is no second attempt, so whatever noise sits in the tag decides the outcome.

The cause is that the query is whatever the caller passed through setData or the constructor. The player probably fills those from its file bean (artist and songTitle), and those fields come from tags or file names. Such text routinely carries decorations that a lyrics index does not. The site's search contract is fixed, so the remedy has to sit on this side. That means deriving simpler queries and sending them one after another.

I want the first query to stay byte for byte what it is now: the raw artist and title, with null turned into an empty string just as encode already does. A song whose exact query works today then costs one request and gives the same list in the same order. The fallbacks come only after that query has produced nothing. I could clean the title before the first request instead, but that would change the results for songs that already work. A title whose brackets really belong to it would lose them. So cleaning is strictly a fallback.

The fallback order goes from most specific to least. First comes the original artist with a cleaned title. Then the first of several artists with the cleaned title. Last, the cleaned title with an empty artist. The first query that yields any result wins, and its list becomes lyricList. I do not merge lists from several queries. A broader query might rank a different song with the same name ahead of the right one. It would also cost every request even when the first fallback already answered, and download(index) works on whatever list was stored last.

Retrying only makes sense when the answer was "nothing found". The loop therefore goes on only while errorCode is 404 and the list is empty. That covers both an empty 200 body, which the parsing turns into 404, and a server that answers HTTP 404 itself. A timeout (405), an unreachable site (407) or any other status stops the loop at once. This keeps the existing error codes meaningful: the code the caller sees is the one from the attempt that ended the search. When a later query finds results, errorCode is 200, because get set it from the response and the list is not empty. The player's check against 200 after searching then behaves as it should.

For the cleaned title I strip bracketed parts in round and square brackets. I also strip the full-width round brackets and the lenticular brackets common in East Asian tags, written as unicode escapes so the source encoding does not matter. Then I trim, cut off a trailing " feat. …", " ft. …" or " featuring …" credit, and drop a leading one to three digit track number followed by a dot, dash or underscore. Finally I collapse runs of whitespace. I use the bare word "feat" only with its dot, because "Great Feat Of Strength" must not lose half its title. The track-number pattern needs a separator after the digits, so a title like "1999" stays whole.

For the main artist I first cut off the same featuring credit. Then I split on "&", ",", "/" and ";" and keep the first non-empty trimmed piece. This breaks duo names like "X & Y" into "X". That is why it runs only after the full artist with the cleaned title has already failed.

A helper collects the queries and drops any whose trimmed artist and title match an earlier one, ignoring case. It also drops any later query with an empty title, since searching by artist alone would only return unrelated songs. Duplicates come up all the time: a plain title cleans to itself, and a single artist is its own main artist. Without this check a clean song would hit the site four times before reporting 404. The first query is always kept, even with an empty title, because that is what happens today.

Take artist "The Locals & Guests" and title "02 - Night Train [Live]". Today that is one request, and if the index only knows "Night Train" the result is errorCode 404 and an empty list. With the fallbacks the requests are, in order: artist "The Locals & Guests" with title "02 - Night Train [Live]", then artist "The Locals & Guests" with "Night Train", then "The Locals" with "Night Train", then an empty artist with "Night Train". The search stops at the first of these that returns lines.

Now take a null artist and the title "Hello". The first query is an empty artist with "Hello". The cleaned title is also "Hello", so the second query matches the first and is skipped. The main artist is empty, so the third is skipped too. The title-only query is the same pair again. One request goes out, exactly as now, and a 404 stays a 404.

The per-search list stays as the getLyricList comment describes. Each attempt builds its own local list, and the field is assigned once at the end. A second search started while the first is running still cannot add to the first one's list. download is untouched; it works on the stored list and the downloadPath built from the server and the id, which is unchanged. The class comment needs a few sentences about the fallback order and when retrying stops, since it now describes the search contract to callers.

A test against a stub server should pin down several things. The exact query is sent first and alone when it has results. Fallbacks go out in the stated order and stop at the first hit. A 407 or a 500 on the first attempt sends nothing more and leaves that code in errorCode. Duplicate and empty-title queries are not sent. The cleaning cases to check are "(Live)" with full-width brackets, "feat." against "Feat", "01. Song" against "1999", and an artist list with a leading separator.

@@ -18,7 +18,10 @@
  * address is the system property lyrics.server. GET /search?artist=&title= answers one result a
  * line, "id TAB artist TAB title" in UTF-8; GET /lrc/id answers the .lrc text. errorCode is 200 when
  * it worked, 404 with no result, 405 on a timeout, 407 when the site can't be reached, else the
- * site's HTTP status.
+ * site's HTTP status. When the search as given finds nothing, it is tried again with the title
+ * stripped of bracketed notes, "feat." credits and a leading track number, then with only the
+ * first of several artists, then with the title alone; the first of these that finds anything
+ * gives the results. A timeout, an unreachable site or any status other than 404 ends the tries.
  */
 public class LRCDownloader {
 	public int errorCode = 200;
@@ -56,7 +59,19 @@
 	public ArrayList<LyricBean> searchLyricList() {
 		ArrayList<LyricBean> found = new ArrayList<LyricBean>();
 		String server = System.getProperty("lyrics.server", "http://127.0.0.1:33380");
-		byte[] data = get(server + "/search?artist=" + encode(artist) + "&title=" + encode(title));
+		for (String[] query : buildQueries()) {
+			found = search(server, query[0], query[1]);
+			if (!found.isEmpty() || errorCode != 404) {
+				break;
+			}
+		}
+		lyricList = found;
+		return found;
+	}
+
+	private ArrayList<LyricBean> search(String server, String queryArtist, String queryTitle) {
+		ArrayList<LyricBean> found = new ArrayList<LyricBean>();
+		byte[] data = get(server + "/search?artist=" + encode(queryArtist) + "&title=" + encode(queryTitle));
 		if (data != null) {
 			for (String line : new String(data, Charset.forName("UTF-8")).split("\n")) {
 				String[] field = line.split("\t");
@@ -73,7 +88,6 @@
 				errorCode = 404;
 			}
 		}
-		lyricList = found;
 		return found;
 	}
 
@@ -89,6 +103,33 @@
 			}
 		}
 		return errorCode;
+	}
+
+	/**
+	 * The queries to try in turn: the artist and title as given, then simplified forms of them.
+	 */
+	private ArrayList<String[]> buildQueries() {
+		ArrayList<String[]> queries = new ArrayList<String[]>();
+		queries.add(new String[] { artist == null ? "" : artist, title == null ? "" : title });
+		String cleanTitle = cleanTitle(title);
+		addQuery(queries, artist, cleanTitle);
+		addQuery(queries, mainArtist(artist), cleanTitle);
+		addQuery(queries, "", cleanTitle);
+		return queries;
+	}
+
+	private static void addQuery(ArrayList<String[]> queries, String queryArtist, String queryTitle) {
+		String a = queryArtist == null ? "" : queryArtist.trim();
+		String t = queryTitle == null ? "" : queryTitle.trim();
+		if (t.length() == 0) {
+			return;
+		}
+		for (String[] q : queries) {
+			if (q[0].trim().equalsIgnoreCase(a) && q[1].trim().equalsIgnoreCase(t)) {
+				return;
+			}
+		}
+		queries.add(new String[] { a, t });
 	}
 
 	private byte[] get(String url) {
@@ -126,4 +167,33 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The title without bracketed notes, a trailing featuring credit or a leading track number.
+	 */
+	private static String cleanTitle(String s) {
+		if (s == null) {
+			return "";
+		}
+		String t = s.replaceAll("\\([^)]*\\)|\\[[^\\]]*\\]|\uFF08[^\uFF09]*\uFF09|\u3010[^\u3011]*\u3011", " ").trim();
+		t = t.replaceAll("(?i)\\s+(feat\\.|ft\\.|featuring)\\s.*$", "");
+		t = t.replaceAll("^\\d{1,3}\\s*[.\\-_]\\s*", "");
+		return t.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * The first of several artists joined by "&", ",", "/" or ";", without a featuring credit.
+	 */
+	private static String mainArtist(String s) {
+		if (s == null) {
+			return "";
+		}
+		String a = s.replaceAll("(?i)\\s+(feat\\.|ft\\.|featuring)\\s.*$", "");
+		for (String part : a.split("[&,/;]")) {
+			if (part.trim().length() > 0) {
+				return part.trim();
+			}
+		}
+		return "";
+	}
 }
